The period chooser's selection can only change when the user taps a row. A screen cannot open with saved periods already ticked, offer "select all" or "reset", or ask what is ticked before the first tap. Let callers do this through setCheckedTags, checkAllTags, clearCheckedTags and getCheckedTags, with the rows following. These calls should not trigger the selection listener, which stays reserved for taps. Each name should be held once after such a call, and getCheckedTags should return a copy. Existing callers must keep working as they do today.

The adapter keeps one list of ticked tag names, and that list is both the result it reports and the source of each row's checked state. On bind, a row asks whether list1 contains its tag name and sets itself accordingly. That is a good basis, but the only thing that ever alters the list is the row's own check handler. Nothing public replaces it, empties it or returns it, so the owning screen is purely a receiver.

That hurts in ordinary situations. With rows "Mon", "Tue" and "Wed" and a saved choice of "Mon" and "Wed", the list starts empty, so all three rows bind unchecked and the screen has no call to say otherwise. A reset button has the same problem in reverse: the screen can forget its own value, but the adapter still holds the names, the rows stay ticked, and the next tap sends the old names again along with the new one.

Because binding already derives everything from list1, the smallest sound approach is to change the list and ask for a rebind. With the new call, passing "Mon" and "Wed" makes list1 ["Mon", "Wed"]; the contains check is then true for those two rows and false for "Tue". I prefer this to reaching into visible checkboxes, which would miss rows off screen, and to a checked flag on the data bean, which would create a second source of truth beside the list.

The list object itself has to survive. The handler passes the same list1 to the listener each time, so a screen may well be keeping that reference rather than a copy. If I assigned a new list, such a screen would be left with a stale one. So the names are changed in place with clear and addAll. This brings one trap: a screen can hand that very object back. Suppose it holds ["Mon"] and passes it in; clearing first would empty the argument too and the result would be []. Collecting the names into a separate set before clearing gives ["Mon"] as expected.

Repeats matter as well. Unticking calls list1.remove with the name, which takes out a single occurrence. If a caller passed "A" twice and both were stored, unticking "A" would leave ["A"], the listener would still be told "A" is chosen, and the row would come back ticked on its next bind. A LinkedHashSet drops the repeat and keeps the caller's order, so the same untick leaves []. Selecting all goes through the same path, which covers data where two rows share a name. I leave the tap handling itself alone, so what taps report does not shift for existing screens.

Whether these calls should notify the listener is a real choice. I decide against it. The caller already knows what it has just asked for, and a preset is naturally made while a screen is being set up, possibly before the listener is attached; the handler calls the listener without a check, so notifying from there would fail in that order. The rebind does not notify either, since the checkbox's listener is detached before its state is set. A screen that mirrors the selection elsewhere can read it with getCheckedTags afterwards, and the interface comment should say so.

A name without a matching row is kept rather than filtered out. Rows probably arrive from a server in some screens, and filtering against the current data would silently lose a preset made before loading. The cost is that a name which never gets a row stays in the reported list until it is replaced or cleared, which I document. Selecting all is different: it means the rows loaded now, in row order, so it replaces whatever was held, including such leftover names. Called on an empty adapter it leaves nothing ticked.

The read method returns a copy, so a caller can sort or trim it without changing what the rows show. The existing surface stays put: ActivityGameSingleSet and GameDetaActivity both construct the adapter with a context, a layout and a list and then give it a listener, and neither the constructor, the interface nor that method changes. The comments that describe ticking as the only route into the list need to be widened to match.

Tests should pin down a preset with two of three names, the self-passing case keeping its contents, ["A", "A"] being held as ["A"], select all in row order, and clear giving an empty result. They should also check that the listener is not called by any of these, that a list reference received from an earlier tap reflects a later clear, and that altering the returned copy leaves the selection intact.

@@ -2,7 +2,8 @@
  * Renders checkbox rows labelled by tag name. One list of ticked tag names is both the selection
  * result and the source of each row's checked state. On bind, a row is checked, selected and bold
  * exactly when its tag name is in that list. Ticking adds the name, unticking removes it, and the
- * whole list goes to the listener after every change.
+ * whole list goes to the listener after each of those. Callers can also read, replace, fill or
+ * clear the selection, and the listener is not called for that.
  */
 package com.pririlix.sheshidu.activity.playwithview.adapter;
 
@@ -17,6 +18,8 @@
 import com.pririlix.sheshidu.activity.playwithview.bean.ChooseZhouQiBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
         // Detaching first keeps setChecked from firing the listener left by this view's previous
         // binding.
         checkBox.setOnCheckedChangeListener(null);
-        // For example, after "A" is ticked, list1 is ["A"]. A view rebound for "A" comes up
-        // checked and bold, and one rebound for "B" comes up unchecked.
+        // For example, after "A" is ticked or set by setCheckedTags, list1 is ["A"]. A view
+        // rebound for "A" comes up checked and bold, and one rebound for "B" comes up unchecked.
         boolean checked = list1.contains(item.getTagName());
         checkBox.setChecked(checked);
         checkBox.setSelected(checked);
@@ -64,15 +67,55 @@
                         list1.remove(item.getTagName());
                         buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
-                    // The same list object is passed every time, and the listener must already be
-                    // set when the first tick happens.
+                    // The same list object is passed every time, so setCheckedTags changes it in
+                    // place too. The listener must already be set when the first tick happens.
                     mOnItemfClickListener.onItemClick(list1);
                 }
             });
     }
 
     public interface OnItemBlackClickListener{
+        /**
+         * Called after the user ticks or unticks a row, not after setCheckedTags, checkAllTags or
+         * clearCheckedTags.
+         */
         void onItemClick(ArrayList<String> list2);
+    }
+
+    /**
+     * Replaces the ticked names and rebinds the rows. Repeats are dropped, because unticking a row
+     * removes one occurrence only. Names may be set before their rows are loaded. A name that has
+     * no row stays in the selection until it is replaced or cleared.
+     */
+    public void setCheckedTags(Collection<String> tagNames) {
+        // Collected before list1 is emptied, because tagNames can be list1 itself, as handed to
+        // the listener.
+        LinkedHashSet<String> names = new LinkedHashSet<>(tagNames);
+        list1.clear();
+        list1.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the rows loaded now, in row order.
+     */
+    public void checkAllTags() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChooseZhouQiBean.DataBean item : getData()) {
+            names.add(item.getTagName());
+        }
+        setCheckedTags(names);
+    }
+
+    public void clearCheckedTags() {
+        setCheckedTags(new ArrayList<String>());
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the rows.
+     */
+    public ArrayList<String> getCheckedTags() {
+        return new ArrayList<>(list1);
     }
 
     /**
